The url-to-action mapping in AppUrlParser is harder to follow than it needs to be. Parsing holds the whole table of url kinds in one function, and only at the far end says what happens to a url that matched nothing. The selected filter of sortable items is built through lookups nested inside an argument list, and the reviews case uses a multi-way switch for a single yes-or-no question. Simplify these spots so the fallback and the filter rule can each be read alone. Every url must still give the same action, and unknown urls the same log message.

The parse function does two jobs in one body. It maps the first path segment to an action through a large when expression, and it decides what to do when that expression gives null. The result goes into a local called action, and the decision comes only after the last branch, as an if that returns action unchanged or logs the url and builds Unknown. A reader who opens parse to learn its contract has to pass every url kind before finding out that null is a legitimate intermediate result and that the caller never receives it.

Two branches add nesting of their own. The selectedFilter argument is written as one let inside another, with a constructor call inside both, all in the middle of an argument list. The rule it expresses is short: a filter exists only if both the key and the value are in the query. The reviews branch runs a when over the second segment with one real case and an else that gives null, which is an if in a heavier form.

I want parse to state the contract and nothing else: try to find an action, otherwise log and return Unknown. The mapping moves to a private function that returns a nullable JaldaviaUrlAction, so null as the sign of no match becomes part of a signature instead of a property of a local variable. The elvis operator then expresses the fallback directly, and the separate null check with its pass-through arm is no longer needed.

I could keep a single function and merely turn the closing if into an elvis on action. That saves a few lines but leaves the fallback at the bottom of the long expression, which is the part that makes it hard to find. Wrapping the whole when in parentheses and hanging the fallback off the end would be worse for the same reason. Splitting the function costs one more name and puts the outcome for unmatched urls at the top, where I expect to look for it.

For the filter, a small private function with two early returns reads in the order of the rule: no key, no filter; no value, no filter; otherwise build it. I considered two locals in the branch and a combined null check in the argument, but that still leaves a conditional among plain parameter reads. With the function, the argument becomes a single call beside title and selectedToggleOption. It takes no parameters because it reads from the same url property that the argument reads today.

Take a query with selected_filter_key=category and no selected_filter_value. Under the present lines the outer let runs with category, the inner lookup gives null, and selectedFilter is null. Under the new lines the key is read, the value lookup returns null from the function, and selectedFilter is again null. With selected_filter_value=museums added, both forms build a Filter with key category and value museums. A parameter that is present but blank is not null, so it still counts as present in both forms; I deliberately do not turn that into a blank check.

For reviews/venue/7 the second segment equals venue, so both the when and the if build VenueReviews with the id taken from segment index 2. For reviews/product/7, or for reviews with nothing after it, the present else arm gives null and so does the new one. Parse then logs the text starting with "Unknown tiqetsapp url:" followed by the original url, and returns Unknown with the universal params. The comparison with a missing segment is safe, since getOrNull gives null and null is not equal to venue.

The order of effects in the fallback matters a little, because the log call and the universal params read both happen there. I keep them in the same sequence: the mapping finishes first, then the message is logged, then Unknown is built. When an action is found, neither step runs, just as now. An exception raised while mapping still passes straight through parse, because I add no catch around the call.

The public surface stays as it is. JaldaviaUrlParser constructs AppUrlParser with its data and assigns the result of parse to an action, and parse keeps its name, its empty parameter list and its non-null return type. The two new functions are private. The comment at the top of the file says the end of parse deals with null, and the one beside the fallback speaks of the branches above; both need rewording, since the fallback no longer sits below the branches.

Tests should pin down behaviour rather than the new structure. I would cover the filter with both parameters, with only the key, with only the value and with neither, expecting a Filter only in the first case. For reviews I would check the venue form, another sub-kind and a missing one. An empty path and an unrecognised first segment should both give Unknown carrying the universal params. These expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,8 +2,8 @@
  * Maps an app-scheme url to a JaldaviaUrlAction by switching on its first path segment. Later
  * segments supply ids or tokens, and query parameters supply optional titles, images and options.
  * All url parts, ids and universal params are read through the shared JaldaviaUrlData. A branch
- * that finds no match, or lacks a required segment looked up with getOrNull, yields null, and the
- * end of parse turns that into a logged Unknown action.
+ * that finds no match, or lacks a required segment looked up with getOrNull, yields null, and
+ * parse turns that into a logged Unknown action.
  */
 package com.jaldavia.tiqetsapp.common.urls.parserdelegates
 
@@ -29,10 +29,34 @@
      */
     private fun getValidId(segmentIndex: Int) = data.getValidId(segmentIndex)
 
+    /**
+     * Reads the sortable items filter from the query string; null unless key and value are both set.
+     */
+    private fun getSelectedFilter(): JaldaviaUrlAction.SortableItems.Filter? {
+        val key = url.parameters["selected_filter_key"] ?: return null
+        val value = url.parameters["selected_filter_value"] ?: return null
+        return JaldaviaUrlAction.SortableItems.Filter(key = key, value = value)
+    }
+
     fun parse(): JaldaviaUrlAction {
+        // Every null from parseKnownAction ends here. Unrecognised or incomplete urls are logged
+        // with the original string and still produce an action that carries universal params.
+        return parseKnownAction() ?: run {
+            logInfo("Unknown tiqetsapp url: ${data.originalUrl}")
+            JaldaviaUrlAction.Unknown(
+                universalParams = universalParams
+            )
+        }
+    }
+
+    /**
+     * Returns null when no branch matches or when a required segment looked up with getOrNull is
+     * missing.
+     */
+    private fun parseKnownAction(): JaldaviaUrlAction? {
         // getOrNull keeps an empty path from throwing; a null first segment matches no branch and
         // ends as Unknown.
-        val action = when (url.pathSegments.getOrNull(0)) {
+        return when (url.pathSegments.getOrNull(0)) {
             "product" -> {
                 // The flag is set only when the third segment equals simplified, so
                 // product/42/simplified gives true and product/42 gives false.
@@ -185,14 +209,7 @@
                         name = itemType,
                         title = url.parameters["title"],
                         selectedToggleOption = url.parameters["selected_toggle_option"],
-                        selectedFilter = url.parameters["selected_filter_key"]?.let { filterKey ->
-                            url.parameters["selected_filter_value"]?.let { filterValue ->
-                                JaldaviaUrlAction.SortableItems.Filter(
-                                    key = filterKey,
-                                    value = filterValue
-                                )
-                            }
-                        },
+                        selectedFilter = getSelectedFilter(),
                         initialContentType = url.parameters["content_type"]?.let {
                             SortableItemsContentType.fromString(it)
                         },
@@ -210,14 +227,13 @@
             "reviews" -> {
                 // Only the venue sub-kind is handled, with its id in the third segment, as in
                 // reviews/venue/7. Any other sub-kind yields null and so becomes Unknown.
-                when (url.pathSegments.getOrNull(1)) {
-                    "venue" -> {
-                        JaldaviaUrlAction.VenueReviews(
-                            venueId = getValidId(2),
-                            universalParams = universalParams
-                        )
-                    }
-                    else -> null
+                if (url.pathSegments.getOrNull(1) == "venue") {
+                    JaldaviaUrlAction.VenueReviews(
+                        venueId = getValidId(2),
+                        universalParams = universalParams
+                    )
+                } else {
+                    null
                 }
             }
             "terms_and_conditions" -> {
@@ -272,16 +288,6 @@
             }
             else -> null
         }
-        // Every null from the branches above ends here. Unrecognised or incomplete urls are logged
-        // with the original string and still produce an action that carries universal params.
-        return if (action != null) {
-            action
-        } else {
-            logInfo("Unknown tiqetsapp url: ${data.originalUrl}")
-            JaldaviaUrlAction.Unknown(
-                universalParams = universalParams
-            )
-        }
     }
 
 }
